FilledButtonTokens declares containerHeight and containerShape as blank finals and assigns them in a static block at the bottom of the class. Someone reading a declaration cannot see its value without scrolling to the end. Every token's value should be readable where it is declared, as the colors and text styles already are.

Every other token in this class gets its value right at its declaration. containerHeight and containerShape are the exceptions. Each is a blank final, containerHeight's declaration carries only a comment pointing to a static block, and that block sits after all the getters. The class header also spends a sentence explaining this arrangement. No dependency forces the split. containerShape is just CornerToken.CornerMedium. containerHeight is a single call to Dimensions.INSTANCE.getContainerHeight(), which refers to nothing declared in this class.

I want both values written as ordinary field initializers, the same idiom as the color and typography tokens, and the static block dropped. I considered keeping the block and only adding cross-reference comments, but that leaves two idioms for one job. I also considered moving the two fields below INSTANCE to keep the old ordering exactly. The constructor does no work, so that ordering protects nothing I can point to, and it would split the dimension tokens from the rest. The note about Dimensions being initialized first still matters, so it moves into the field's doc comment. The header sentence about the static block becomes false, so it changes to say these fields are initialized at their declarations in textual order.

The observable values stay the same. getContainerShape() returns CornerMedium both before and after. getContainerHeight() returns whatever Dimensions.INSTANCE.getContainerHeight() yields, read once during class initialization in both cases. Only one thing moves. Dimensions is now initialized just before INSTANCE is constructed instead of just after. The only way that could matter is a cycle in which Dimensions' own initialization reads FilledButtonTokens.INSTANCE. That is probably not the case, but I still have to check it. version is a compile-time constant and is unaffected.

A test should pin down that getContainerShape() returns CornerToken.CornerMedium. It should also check that getContainerHeight() equals Dimensions.INSTANCE.getContainerHeight() and that the static field and the getter agree. All of these checks should pass both before and after the restructuring.

@@ -2,8 +2,7 @@
  * Holds the theme tokens for a filled button as static constants, with a singleton INSTANCE whose
  * getters return them. Several colors are chained: container, content, disabled container and
  * disabled content all resolve to Primary, and outline follows icon to OnSurfaceVariant. Height
- * and corner shape are assigned in the static block at the end, after the field initializers above
- * it run in textual order.
+ * and corner shape are initialized at their declarations, in textual order with the other fields.
  */
 package app.theme;
 
@@ -45,12 +44,13 @@
     public static final ColorRole surfaceContainerColor = ColorRole.SurfaceContainer;
 
     /**
-     * A blank final, set once by the static block when the class is first initialized.
+     * Reading Dimensions.INSTANCE here initializes Dimensions first, if that has not already
+     * happened.
      */
-    public static final float containerHeight;
+    public static final float containerHeight = Dimensions.INSTANCE.getContainerHeight();
 
     @NotNull
-    public static final CornerToken containerShape;
+    public static final CornerToken containerShape = CornerToken.CornerMedium;
 
     @NotNull
     public static final FilledButtonTokens INSTANCE = new FilledButtonTokens();
@@ -115,11 +115,4 @@
     public final TypographyToken getBodyTextStyle() {
         return bodyTextStyle;
     }
-
-    static {
-        // Reading Dimensions.INSTANCE here initializes Dimensions first, if that has not already
-        // happened.
-        containerHeight = Dimensions.INSTANCE.getContainerHeight();
-        containerShape = CornerToken.CornerMedium;
-    }
 }
